The form handle has four text inputs, each wrapped in its own layout, but it exposes them only as eight separate members. Any screen that treats the inputs alike has to list them by hand and match each input to its layout by name, so a mismatch puts an error under the wrong box. The handle should offer the four pairs in order, find the pair a given view belongs to, say which inputs hold more than whitespace, show and clear errors per pair or all at once, and move focus to the first input in error. Existing members must keep working unchanged.

The class describes itself as holding four text inputs, each paired with its TextInputLayout, yet nothing in it actually represents a pair. What exists is the naming: firstInput goes with firstInputLayout, and so on up to fourthInput and fourthInputLayout. The constructor assigns these members one after another and stops there. The pairing is therefore something a reader knows and the code does not.

That matters as soon as a screen wants to do the same thing four times. The social-media screen already builds its own list of the four layouts to decide whether submitButton is enabled. Reading the text behind those layouts, putting a message under a wrong one, or wiping the messages again needs either another list or another run of four near-identical statements.

The risk in writing that by hand is a quiet one. All four inputs are EditText and all four layouts are TextInputLayout, so a line that reads secondInput and reports on thirdInputLayout compiles and runs. The user sees an error beneath a box that is fine. The best place to state the pairing is the one that already receives all eight views, and to state it only once.

So I want a small nested type, InputField, holding one input and the layout around it, and a public final list of four of them called inputFields. A public final member fits how the rest of the class exposes its views. The order is the numbered order, which for bind means et_facebook, et_line_number, et_whatsapp and et_zolo, because its argument list passes facebook, line, whatsapp, zalo and then the layouts in the same sequence.

I build the list in the constructor from the numbered parameters and do not add a parameter for it. The signature is public and purely positional, so another argument would break anyone who calls it and would make a long call longer. Building it there also means that every instance has the list, however it is created. The comment at the top says the constructor only stores what it receives, which stops being true, so that sentence has to change with it.

Two parallel lists, one of inputs and one of layouts, would be less code, but they only move the matching from names to indexes. A map from input to layout gives lookup in one direction and says nothing about order unless I choose the map type with care. A list of pairs gives order, iteration and lookup in both directions, and with four entries a linear scan costs nothing worth discussing. I wrap it as unmodifiable, since a caller that reordered or replaced an entry would alter the form's description for everyone else holding the binding.

Lookup is the part that listeners need. A focus listener is handed a plain View, and from there the handle offers no route to the matching layout. findInputField compares by identity against both halves of each pair, so the input and its layout lead to the same InputField. For anything else, submitButton for instance, it returns null. It does not search inside the layout, so an icon drawn within a TextInputLayout also gives null, which I think is the honest answer.

For the contents I prefer returning the filled pairs to returning a yes or no. I do not want the handle to decide whether one filled input is enough or all four are required, because that rule belongs to the screen. With getFilledFields a screen can test for an empty list, compare the size with inputFields, or go on to read the values, and the rule stays where it is. Each call gives a fresh list, a snapshot of that moment that does not follow later typing.

Take firstInput holding " shop.page ", secondInput empty, thirdInput holding three spaces and fourthInput holding "0901". Today a caller reads each EditText on its own, gets " shop.page " with its spaces, and a plain emptiness check on the third says it is filled. With the new members getFilledFields returns two pairs, the first and the fourth, whose getText values are "shop.page" and "0901". The trimming happens only in the returned string; the EditText keeps what the user typed, and code that reads firstInput directly sees the same characters as before.

Errors go through the layout, since that is where TextInputLayout draws them. showError passes the message to setError, clearError passes null, and hasError asks whether getError is non-null. Because the pair holds the very objects that the named members hold, an error set directly on secondInputLayout is seen by hasError on the second pair and removed by clearErrors. Nothing is tracked separately, so old and new code can be mixed on one screen without the two disagreeing.

focusFirstError follows naturally once order and errors are both known. Suppose the second and fourth pairs carry messages: the call requests focus on secondInput, leaves the fourth alone and returns true. If no pair has an error, it returns false and does not touch focus. The result says whether an error was found, not whether the view accepted focus, because a disabled input can refuse it and the screen still needs to know that the form is not clean.

A missing id deserves a thought, because bind checks none of its lookups and says that the failure surfaces only when a caller touches the field. Creating a pair merely stores two references, so binding a layout without one of the inputs still succeeds as it does now. The pair then carries a null half, and the members that read text or errors across all four fail when they reach it. That matches the existing contract, so I keep it and extend the comment on bind to mention the pair.

Compatibility is simple, since everything here is additive. The named members keep their names, types and instances, the constructor keeps its parameters, and bind passes the same arguments. The social-media screen can go on listing the four layouts itself and gets the same objects; moving it over to inputFields is a separate step. From Kotlin the getters read as properties, text on a pair and filledFields on the binding, which should sit well with code that already works that way.

A test should bind the inflated form and assert that inputFields has four entries whose halves are the same instances as the numbered members, position by position, since that is what the whole idea rests on. It should look up a pair from an input, from a layout and from submitButton, expecting null for the last. The mixed example above covers trimming and whitespace. For errors, I would set messages on the second and fourth, check which input focusFirstError picks, call clearErrors, and then expect every hasError to be false and focusFirstError to return false.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed handle on the credentials_form layout. inflate inflates it and hands the root to
- * bind, bind performs every lookup, and the constructor only stores what it receives. Field
- * placement is decided by constructor argument position, not by naming, so bind's long argument
- * list is the one place that maps ids to fields.
+ * bind, bind performs every lookup, and the constructor stores what it receives and pairs up the
+ * numbered inputs with their layouts. Field placement is decided by constructor argument position,
+ * not by naming, so bind's long argument list is the one place that maps ids to fields.
  */
 package app.binding;
 
@@ -23,8 +23,14 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a submit button, an icon and four text inputs, each paired with its TextInputLayout. The
+ * Holds a submit button, an icon and four text inputs, each paired with its TextInputLayout;
+ * inputFields lists the four pairs in order, for code that treats them alike. The
  * agent's social-media form (credentials_form) binds them: the numbered inputs and the et and tl
  * fields name the same views. The password, name, mobile, OTP and terms fields have no view in that
  * form and are null.
@@ -62,6 +68,13 @@
 
   @NonNull
   public final TextInputLayout fourthInputLayout;
+
+  /**
+   * The four numbered inputs with their layouts, first to fourth. The pairs hold the same objects
+   * as the numbered fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<InputField> inputFields;
 
 
   @Nullable
@@ -193,12 +206,66 @@
     this.secondInputLayout = secondInputLayout;
     this.thirdInputLayout = thirdInputLayout;
     this.fourthInputLayout = fourthInputLayout;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(
+        new InputField(firstInput, firstInputLayout),
+        new InputField(secondInput, secondInputLayout),
+        new InputField(thirdInput, thirdInputLayout),
+        new InputField(fourthInput, fourthInputLayout)));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the pair that view belongs to, whether view is the input or its layout. Returns null for
+   * any other view, including one nested deeper inside a layout.
+   */
+  @Nullable
+  public InputField findInputField(@NonNull View view) {
+    for (InputField field : inputFields) {
+      if (field.input == view || field.layout == view) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pairs whose input holds more than whitespace, in the order of inputFields. The list
+   * is a snapshot and does not follow later typing.
+   */
+  @NonNull
+  public List<InputField> getFilledFields() {
+    List<InputField> filled = new ArrayList<>();
+    for (InputField field : inputFields) {
+      if (!field.getText().isEmpty()) {
+        filled.add(field);
+      }
+    }
+    return filled;
+  }
+
+  public void clearErrors() {
+    for (InputField field : inputFields) {
+      field.clearError();
+    }
+  }
+
+  /**
+   * Requests focus for the first input whose layout shows an error. Returns false, leaving focus
+   * alone, when no layout shows one.
+   */
+  public boolean focusFirstError() {
+    for (InputField field : inputFields) {
+      if (field.hasError()) {
+        field.input.requestFocus();
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -210,9 +277,9 @@
 
   /**
    * Uses View.findViewById, which also matches root itself, and checks none of the results. An id
-   * absent from the layout puts null into the matching fields, and the failure surfaces only when
-   * a caller touches them. root must be a ConstraintLayout, or both casts throw
-   * ClassCastException.
+   * absent from the layout puts null into the matching fields and their inputFields pair, and the
+   * failure surfaces only when a caller touches them. root must be a ConstraintLayout, or both
+   * casts throw ClassCastException.
    */
   @NonNull
   public static CredentialsFormBinding bind(@NonNull View root) {
@@ -234,4 +301,37 @@
         zaloLayout, null, null, null, null, null, null, null, line, null, null, zaloLayout, whatsappLayout, facebookLayout,
         facebook, null, (ConstraintLayout) root, whatsapp, null, zalo, null);
   }
+
+  /** One text input together with the TextInputLayout that wraps it and draws its error. */
+  public static final class InputField {
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final TextInputLayout layout;
+
+    InputField(@NonNull EditText input, @NonNull TextInputLayout layout) {
+      this.input = input;
+      this.layout = layout;
+    }
+
+    /** Returns the entered text without surrounding whitespace; the input itself is not changed. */
+    @NonNull
+    public String getText() {
+      return input.getText().toString().trim();
+    }
+
+    public void showError(@NonNull CharSequence message) {
+      layout.setError(message);
+    }
+
+    public void clearError() {
+      layout.setError(null);
+    }
+
+    /** Reads the layout, so an error set through any other name for it counts as well. */
+    public boolean hasError() {
+      return layout.getError() != null;
+    }
+  }
 }
